The roll popup shows a list of choices, but it has no notion of which entry is the current one. A caller cannot ask which row was last picked, cannot mark a row as chosen when it opens the popup, and the user sees no difference between the active entry and the others. The popup should remember the chosen row, update it when a row is tapped, and let callers set or read it. Callers should also be able to opt into a highlight colour for that row. Popups that never opt in should look and behave exactly as they do now.

Today the popup is a thin wrapper around a ListView whose adapter reads the shared mStringList. Each call to getView inflates a fresh TextView, sets its text, tags it with the boxed position and attaches mListItemClick. That click handler unboxes the tag and forwards the string and index to mRollPopuListListener if one is set. Apart from that callback, nothing records which row was tapped. Once the listener returns, the popup has no trace of the choice.

This matters because of how the popup is used. The playback screen keeps two long-lived instances, one 200 by 300 and one 400 by 600, and feeds one of them with setmStringList(mItemString). A popup like that is reopened again and again over the same options. Each time it comes back with every row looking identical, and any caller that wants to know the current choice has to track it on its own side. The popup is the natural owner of that state, because it already owns the list and the click handling.

I want a chosen-row index inside the popup, mSelectedPosition, with -1 meaning no row is chosen. It starts at -1, so a new popup behaves as it does now. A tap on a row sets it to that row's position before the listener is called. Callers get setSelectedPosition to mark a row when they open the popup, getSelectedPosition to read the index back, and getSelectedItem to read the string at that index. Those three cover the two obvious needs: opening the popup with the current option marked, and reading the choice later without keeping a copy.

For the visual side I considered calling setSelected or setActivated on the row and leaving the look to the row layout's drawables. I rule that out. I do not know what the roll_list_textview layout declares, and if it already carries a selector with a selected state, rows would suddenly change appearance for callers who never asked. Instead I make the highlight an explicit opt-in. setSelectedTextColor stores a colour and turns the highlight on, and clearSelectedTextColor turns it off again. getView applies that colour only to the chosen row, and only while a colour is set.

I keep a separate boolean, mHasSelectedTextColor, rather than using a sentinel colour value. Every int is a valid colour, and 0 is transparent black, so no value can safely mean "unset". Because getView never reuses convertView and inflates every row fresh, rows that are not chosen always keep the colour from their layout. I do not have to restore the old colour on recycled rows. I note that assumption in a comment next to the colour change, because it stops holding if the adapter ever starts reusing convertView.

Clicks need care about refreshing. When a row is tapped I update mSelectedPosition first. If a highlight colour is set, I then call notifyDataSetChanged so the old row loses its colour and the new one gains it. After that I call the listener. With no colour set I skip the refresh, so a popup that never opts in does exactly the same work on a click as before. Updating state before the callback also means that if the listener immediately calls setmStringList with a new list, the clamping there runs against the index that was just recorded.

setmStringList has to handle a chosen index that no longer fits. If the new list is null, or the index is at or beyond the new list's size, the choice is cleared to -1. An index that still fits is kept, which suits a caller that refreshes the same options in place. Take a list of "1x", "2x", "4x" with row 2 chosen, replaced by a two-entry list: the choice becomes -1 and no row is coloured. The same replacement with row 1 chosen keeps row 1. getSelectedItem also guards against the list being changed through the caller's own reference after it was set. The comment in setmStringList warns that this can happen, so I return null when the index is past the current size instead of letting ArrayList.get throw.

For setSelectedPosition, an out-of-range argument, below -1 or at or past getCount, clears the choice rather than throwing. That keeps one invariant: mSelectedPosition is either -1 or a valid row at the moment it is stored. A call before any list is set therefore leaves the choice at -1, because getCount returns 0 while mStringList is null. It also matches the file's quiet style, where a missing listener is silently ignored.

The unused mListItemClickListener is an item-click listener that nothing in the constructor attaches. It stays as it is, but I give it the same bookkeeping as mListItemClick: set the index, refresh when highlighting is on, then call back. If someone wires it up later, the two click paths will not disagree about the chosen row. Its debug log line stays untouched.

Some comments become false and need fixing. The comment in mListItemClick says a click with no listener "does nothing". After this change a click always records the chosen row, so I reword it while keeping the note that the popup is not dismissed. I also extend the class header so it describes the chosen row and the opt-in highlight. The comment in setmStringList gets a line about clearing a choice that no longer fits.

Here is a worked example. The list is "0.5x", "1x", "2x", no colour is set, and the user taps row 2. Today the listener receives ("2x", 2) and nothing else happens. With the new lines the listener receives the same arguments, getSelectedPosition then returns 2, getSelectedItem returns "2x", and nothing is repainted. If the caller had called setSelectedTextColor with some red beforehand, the same tap also repaints the list, and only the "2x" row is drawn in red.

Existing callers are unaffected. The constructor, setmStringList, setOnRollPopuListItemListener and the listener interface keep their signatures. Callbacks keep the same arguments and the same order relative to the tap, and no colour changes unless setSelectedTextColor is called.

A test should pin down several behaviours. The choice starts at -1. A tap records the index and still delivers the same string and position to the listener. setmStringList with a shorter list clears an index that no longer fits and keeps one that does. Out-of-range values passed to setSelectedPosition clear the choice. getSelectedItem returns null rather than throwing when the list has shrunk underneath it. Only the chosen row receives the highlight colour, and only after setSelectedTextColor has been called.

@@ -4,6 +4,11 @@
  * the shared mStringList field directly, so replacing the list and calling notifyDataSetChanged is
  * what refreshes the rows. Each row is a TextView tagged with its position, and its click handler
  * reads that tag back to report the string and index.
+ *
+ * The popup also remembers which row is the chosen one: a tap on a row makes it chosen, and
+ * callers can mark or read the chosen row themselves. The chosen row is drawn in a highlight
+ * colour only after the caller opts in with setSelectedTextColor; otherwise every row keeps the
+ * look from its layout.
  */
 package com.nordatra.odm.ui;
 
@@ -31,6 +36,11 @@
     private ArrayList<String> mStringList;
     private MyAdapter mMyAdapter;
     private MyRollPopuListListener mRollPopuListListener;
+    /** Index of the chosen row, or -1 when no row is chosen. */
+    private int mSelectedPosition = -1;
+    /** Text colour for the chosen row; only used while mHasSelectedTextColor is true. */
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor = false;
 
     /**
      * The adapter is attached before any list exists; getCount returns 0 until setmStringList is
@@ -50,6 +60,49 @@
         // Stores the caller's list itself, so later changes made through that reference show up
         // only after another notify.
         this.mStringList = mStringList;
+        // A chosen row that does not exist in the new list is cleared; one that still fits is kept.
+        if (mStringList == null || mSelectedPosition >= mStringList.size())
+            mSelectedPosition = -1;
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen one. Pass -1 to clear the choice. A position
+     * outside the current list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mMyAdapter.getCount())
+            position = -1;
+        mSelectedPosition = position;
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the index of the chosen row, or -1 when no row is chosen. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when no row is chosen or the list no longer
+     * reaches that row.
+     */
+    public String getSelectedItem() {
+        if (mStringList == null || mSelectedPosition < 0
+                || mSelectedPosition >= mStringList.size())
+            return null;
+        return mStringList.get(mSelectedPosition);
+    }
+
+    /** Draws the chosen row's text in the given colour. Other rows keep their layout colour. */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        this.mHasSelectedTextColor = true;
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /** Stops highlighting the chosen row; the choice itself is kept. */
+    public void clearSelectedTextColor() {
+        this.mHasSelectedTextColor = false;
         mMyAdapter.notifyDataSetChanged();
     }
 
@@ -99,6 +152,10 @@
                     "layout", "roll_list_textview"), null);
 
             textView.setText(mStringList.get(position));
+            // Rows are freshly inflated, so only the chosen row needs its colour changed; if
+            // convertView is ever reused, the layout colour must be restored for the others.
+            if (mHasSelectedTextColor && position == mSelectedPosition)
+                textView.setTextColor(mSelectedTextColor);
             // The position is stored as a boxed Integer, which mListItemClick unboxes to find the
             // clicked entry.
             textView.setTag(position);
@@ -113,7 +170,12 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            // With no listener set the click does nothing, and the popup stays open because
+            // The tapped row becomes the chosen one before the listener runs; the list is only
+            // redrawn when a highlight colour is in use.
+            mSelectedPosition = position;
+            if (mHasSelectedTextColor)
+                mMyAdapter.notifyDataSetChanged();
+            // With no listener set nothing else happens, and the popup stays open because
             // nothing here dismisses it.
             if (mRollPopuListListener != null)
                 mRollPopuListListener.onRollPopuListListener(mStringList.get(position), position);
@@ -136,6 +198,9 @@
 				long id) {
 
 			Log.d("Lee", "\u6709\u53cd\u5e94\u5417\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f");
+			mSelectedPosition = position;
+			if (mHasSelectedTextColor)
+				mMyAdapter.notifyDataSetChanged();
 			if (mRollPopuListListener != null)
 				mRollPopuListListener.onRollPopuListListener(
 						mStringList.get(position), position);
